Creating a lead record does more work than it needs to. A record made with no arguments allocates its comment list, qualifier list and content object twice and throws one set away at once, plus a temporary object just to read the clock. Sync probably builds one record per lead, so this garbage grows with the list. Each record should allocate only what it keeps, with the same starting values as today.

The waste comes from two sets of defaults running on top of each other. The fields `comments`, `syncLeadsContent` and `qualifiers` each have an initialiser, and Java runs those before the body of whichever constructor does not delegate with `this(...)`. The no-argument constructor delegates to the six-argument one and passes two new lists and a new `SyncLeadsContent`, which overwrite what the initialisers have just made. It also creates a `Date` only to call `getTime()` on it. The sync mapper starts from `new SyncLeads()` and then fills it from JSON, and the sync task starts the same way, so this is the constructor that matters; it probably runs once per lead.

For `new SyncLeads()`, the present lines create four `ArrayList` objects, two `SyncLeadsContent` objects and one `Date`, of which two lists and one content object survive. With the initialisers gone and the clock read directly, it creates two lists and one content object, all of them kept. A caller that passes its own lists and content to the six-argument constructor today pays for two lists and a content object it never sees; afterwards that constructor allocates none of those. For `new SyncLeads("A1", true)` the count stays at two lists and one content object, because that constructor really does need defaults.

I could instead keep the initialisers and have the no-argument constructor set only the badge id, time and flag. That fixes the commonest case but leaves the six-argument constructor discarding three objects every time, and it writes the same starting state in a second place. Moving the defaults into the one constructor that relies on them fixes both, and the no-argument constructor can go on delegating. Creating the lists lazily would save more, but the fields are public and the mapper adds comments by index straight after construction, so a null list there is a risk I do not want.

The point to watch is the delete constructor taking an id and a flag. Without initialisers it would leave three fields null, so it has to assign them itself; the one taking only a flag delegates to it and is covered too. The `error` initialiser stays, since no constructor assigns that field and nothing is wasted on it. The comment saying lists and content keep their field defaults becomes untrue and needs rewording, and the `Date` import goes with its only use. `System.currentTimeMillis()` gives the same millisecond value that a fresh `Date` holds.

A test should pin the starting state of every constructor: empty, non-null lists and non-null content from the no-argument and both delete forms, `lastUpdate` set in the first and null in the other two, and the very same list instances held after the six-argument form. It should also check that two records never share a list, by adding a comment to one and finding the other still empty.

@@ -13,20 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SyncLeads {
 
     @JsonProperty("badge_id")
     public String badge_id;
+    // comments, syncLeadsContent and qualifiers have no initialiser on purpose: every constructor
+    // assigns them, so an initialiser would only allocate objects that are thrown away at once.
     @JsonProperty("comments")
-    public List<String> comments = new ArrayList<String>();
+    public List<String> comments;
     @JsonProperty("content")
     @SerializedName("content")
-    public SyncLeadsContent syncLeadsContent = new SyncLeadsContent();
+    public SyncLeadsContent syncLeadsContent;
     @JsonProperty("qualifiers")
-    public List<String> qualifiers = new ArrayList<String>();
+    public List<String> qualifiers;
     @JsonProperty("error")
     @SerializedName("error")
     public SyncLeadsError error = new SyncLeadsError();
@@ -56,8 +57,15 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Starts with empty lists and new content, created here because the fields have no defaults of
+     * their own; lastUpdate and isSynchronized stay null.
+     */
     public SyncLeads(String id, boolean delete) {
         this.badge_id = id;
+        this.comments = new ArrayList<String>();
+        this.syncLeadsContent = new SyncLeadsContent();
+        this.qualifiers = new ArrayList<String>();
         this.delete = delete;
     }
 
@@ -66,13 +74,13 @@
      * flag; delete stays null.
      */
     public SyncLeads() {
-        this("", new ArrayList<String>(), new SyncLeadsContent(), new ArrayList<String>(), new Date()
-                .getTime(), false);
-    }
-
-    /**
-     * Only badge id and delete are set; lists, content and error keep their field defaults, while
-     * lastUpdate and isSynchronized stay null.
+        this("", new ArrayList<String>(), new SyncLeadsContent(), new ArrayList<String>(),
+                System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same as the constructor above that takes an id and a delete flag, with an empty badge id:
+     * empty lists, new content and error, while lastUpdate and isSynchronized stay null.
      */
     public SyncLeads(boolean delete) {
         this("", delete);
